Scheme links that point at a known target are rejected over cosmetic differences. A host written in another case, such as "View", falls through to no match. A path with a trailing slash, such as "/webview/", also finds nothing, and a search link whose path is a bare "/" is not recognised either. Hosts in URIs are case-insensitive, and a trailing slash rarely means a different page, so these links should resolve to the same target as their plain forms. Paths that differ in any other way should still match nothing, as they do today.

Today getCurrent switches directly on curHost and then compares curPath with each constant's path through String.equals. Both comparisons are exact. The comment on the switch says so outright: "Web" does not reach the web branch. The web branch comment says "/webview/" with a trailing slash returns null, and the search branch comment says a path of "/" returns null because SEARCH stores an empty path. The lookup is correct for links written exactly as the constants spell them. Anything slightly off, even when it plainly means the same target, yields null. The manager stores that null as model.schemeOrder, so the link is treated as unknown.

The cause is that the method takes the host and path as they arrive, with nothing done to them first. The manager passes uri.getHost() and uri.getPath() straight in. As far as I know, the platform's URI parsing does not lower-case the host or trim the path, so whatever a page or push message writes is exactly what gets compared.

I want two pieces of leniency. First, the host should compare case-insensitively, because URI hosts are case-insensitive by definition. Second, trailing slashes on the path should be ignored, so "/webview/" is the same as "/webview" and a bare "/" is the same as the empty path that SEARCH uses. Nothing else should loosen. "/webview/x" must still miss, and so must "/Toast", because letter case in a path can carry meaning and none of the constants depend on it.

The switch offers one obvious place to do this: normalise the inputs once, before the switch, and leave every branch alone. Another option is to rewrite each equals as equalsIgnoreCase plus a slash check. That would touch all seventeen comparisons, and it would put the rule in seventeen places that the next branch also has to copy, which the "new constant needs its own branch" comment already makes likely. Normalising up front keeps the branches as they are, and a new branch gets the leniency for free. I reassign curHost and curPath at the top of the method instead of introducing new locals, so every existing reference to curPath in the branches keeps working unchanged.

For the host I use toLowerCase(Locale.ROOT), not the default-locale overload. The default locale could turn an "I" into a dotless i under a Turkish locale, and then "VIEW" would never equal "view". Locale.ROOT needs an import of java.util.Locale, which the file does not have yet. This works only if the case labels, which are the SchemeHosts constants, are all lower case. The javadoc example of host "view" suggests they probably are, but I still have to check every constant. A label containing an upper-case letter would become unreachable once the input is lower-cased.

For the path I add a small private helper that strips every trailing '/' character and leaves the rest untouched. Stripping them all, and not just one, means "/toast//" also becomes "/toast". I can't think of a reason a doubled slash should count as a different target. A null path stays null, so the javadoc sentence that a null curPath fails every equals and yields null stays true. The helper stays private because nothing outside this lookup needs it, and exposing it would invite other code to copy a rule that belongs to this enum.

The null-host contract does not change in kind. Calling toLowerCase on a null curHost throws NullPointerException, just as switching on it did. The javadoc still requires a non-null host, and I reword it to name lower-casing as the cause. I deliberately add no null guard, because the task is about matching leniency and not about null handling.

Several comments become false or incomplete and need mending. These are the class header, which describes the host switch and path comparison; the getCurrent javadoc example; the switch comment about "Web"; the search comment about "/"; and the web comment about "/webview/". I also extend the comment on the host and path fields to state that constant paths must carry no trailing slash. A constant declared as "/foo/" could never match, because the incoming path would always arrive trimmed to "/foo". That is the one new obligation the change places on whoever adds a constant under an existing host.

Here are two concrete cases. With host "View" and path "/toast/", the present code switches on "View", finds no case label equal to it, goes through default and returns null. With the change, the host becomes "view" and the path becomes "/toast". The view branch compares VIEW_TOAST.path, which is "/toast", finds it equal, and returns VIEW_TOAST. With host "search" and path "/", the present code reaches the search branch but "" does not equal "/", so it returns null. After normalisation the path is "", which equals SEARCH.path, so it returns SEARCH.

Some inputs must not change. Host "view" with "/detail" still returns null, because no view constant has that path. Host "pd" with "/" still returns null: the path normalises to "", and PD_DETAIL.path is "/detail". A path like "/webview/extra" keeps its inner segment and still misses. Paths that previously matched exactly carry no trailing slash, so normalising leaves them identical and their results stay the same.

A test should pin the exact cases above: an upper-case or mixed-case host resolving to the same constant as its lower-case form; single and multiple trailing slashes resolving; "/" under the search host yielding SEARCH; "/" under any other host yielding null; a path with an extra segment still yielding null; a null path yielding null; and a null host still throwing NullPointerException. A separate assertion that walks values() and checks that no constant's path ends in '/' would guard the new obligation on future constants. If the tests can reach SchemeHosts, checking that every host equals its own lower-cased form would do the same for the case labels.

@@ -1,11 +1,14 @@
 /*
  * Lists each routable scheme target as a host plus path pair and resolves an incoming host and
- * path back to its constant. getCurrent switches on the host, then compares the path against that
- * host's constants in order, returning the first match or null. One path may appear under several
+ * path back to its constant. getCurrent lower-cases the host and drops trailing slashes from the
+ * path, switches on the host, then compares the path against that host's constants in order,
+ * returning the first match or null. One path may appear under several
  * hosts, such as "/detail" for pd, video and topic, so the host picks the group and the path picks
  * the member.
  */
 package com.baidu.eureka.page.scheme;
+
+import java.util.Locale;
 
 public enum SchemeOrder {
 
@@ -61,7 +64,8 @@
 
     /**
      * getCurrent reads host and path from each constant on every call, so what they hold decides
-     * matching.
+     * matching. A path must not end in '/', because incoming paths are compared only after their
+     * trailing slashes are dropped, so such a constant could never match.
      */
     public String host;
     public String path;
@@ -72,13 +76,17 @@
     }
 
     /**
-     * curHost must be non-null, because switching on a null String throws NullPointerException; a
-     * null curPath just fails every equals and yields null. Example: host "view" with path
-     * "/toast" returns VIEW_TOAST, while host "view" with path "/detail" returns null.
+     * curHost must be non-null, because lower-casing a null String throws NullPointerException; a
+     * null curPath just fails every equals and yields null. The host is matched case-insensitively
+     * and trailing slashes on the path are ignored. Example: host "view" with path "/toast"
+     * returns VIEW_TOAST, as does host "View" with path "/toast/", while host "view" with path
+     * "/detail" returns null.
      */
     public static SchemeOrder getCurrent(String curHost, String curPath) {
-        // Case labels compare the host with String.equals, so matching is exact and
-        // case-sensitive; "Web" does not reach the web branch.
+        // URI hosts are case-insensitive, so the host is lower-cased before the case labels,
+        // which compare with String.equals; "Web" now reaches the web branch.
+        curHost = curHost.toLowerCase(Locale.ROOT);
+        curPath = normalizePath(curPath);
         switch (curHost) {
             case SchemeHosts.PASSPORT_HOST:
                 if (PASSPORT_LOGIN.path.equals(curPath)) {
@@ -89,8 +97,8 @@
                 break;
 
             case SchemeHosts.SEARCH_HOST:
-                // SEARCH has an empty path, so only a "search" host with an exactly empty path
-                // matches; "/" returns null.
+                // SEARCH has an empty path, so a "search" host matches with an empty path or a
+                // bare "/", which normalizes to empty; "/query" still returns null.
                 if (SEARCH.path.equals(curPath)) {
                     return SEARCH;
                 }
@@ -103,7 +111,8 @@
                 }
                 break;
             case SchemeHosts.WEB_HOST:
-                // Paths must match exactly, so "/webview/" with a trailing slash returns null.
+                // Paths must match exactly apart from trailing slashes, so "/webview/" resolves
+                // to WEB_WEBVIEW while "/webview/x" returns null.
                 if (WEB_WEBVIEW.path.equals(curPath)) {
                     return WEB_WEBVIEW;
                 } else if (WEB_DIALOG.path.equals(curPath)) {
@@ -165,4 +174,20 @@
         // Null means no known order; an unknown host passes through default and also ends here.
         return null;
     }
+
+    /**
+     * Drops every trailing '/' from an incoming path, so "/webview/" compares as "/webview" and a
+     * bare "/" compares as "", the path SEARCH uses. Nothing else in the path changes, and a null
+     * path stays null so it still matches nothing.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
